When a CounterSample cannot be decoded, the failure gives only the reader's general complaint and the partial message. Nothing says which field was being read, so a truncated count looks the same as a truncated endTime, and a bad tag looks the same as a bad value. Please make read failures say where in the message they happened: the field, or the tag following a given field, including for tags the message does not handle. Callers must still get the same exception types, messages, causes and partial message as today. Successful parses must not change.

The read loop has two handlers for a failed read. An InvalidProtocolBufferException is rethrown after setUnfinishedMessage, and any other IOException is wrapped in a new InvalidProtocolBufferException that also carries the partial message. Neither records what the loop was doing. The tag is a local declared inside the inner try, so it is already out of scope when either handler runs, and the one fact that would explain the failure is lost there.

The partial message does not make up for that. A zero in count may mean that the field never arrived, that it arrived as zero, or that reading it is what failed. With five known fields plus whatever lands in c_3, somebody looking at a stack trace has to go back to the raw bytes to find the bad spot. The handlers should say it themselves, so the tag has to outlive the try.

Moving the declaration out is not enough, because the call to input.o() can fail too. If tag simply kept its old value, a failure on the second tag would be blamed on the first field, which is worse than saying nothing. So each pass first copies tag into previousTag and then clears tag to 0 before reading. In a handler, a nonzero tag then means that the failure came while handling that field. A zero means that the tag itself could not be read, and previousTag tells which field came before it, or that there was none. Zero is safe as the marker, because a tag of 0 that is read successfully skips the field branches and leads to no further read in that pass.

The next choice is how to attach the text. Building a new InvalidProtocolBufferException with a longer message would replace the object that the first handler rethrows today, and so lose its exact class and message. Putting another IOException between the wrapper and e would alter the cause that callers get, and code that unwraps the cause probably exists around a parser like this. Throwable.addSuppressed avoids both: the failure keeps its type, message and cause, and the extra line appears in a printed stack trace. The price is that code logging only getMessage() sees no difference, which I accept in return for compatibility.

In the IOException handler the note goes on e before it is wrapped, not on the wrapper. That way it is found under the cause, and it survives if somebody takes the cause out and rethrows it. I leave runtime exceptions alone. They are not read failures in the sense of these two handlers, and they pass to the Throwable handler as they do now.

Take input that holds tag 8 and then ends before the count value. Under the present lines the reader's exception leaves with a partial message and nothing about count. Under the new lines the same exception also has a suppressed one reading "CounterSample parse failed while reading count (field 1, wire type 0)". If count is complete and the following tag is malformed, the text becomes "CounterSample parse failed while reading the tag after count (field 1, wire type 0)".

The field number and wire type come straight from the tag, as tag >>> 3 and tag & 7, with the unsigned shift so that large field numbers do not turn negative. Names are matched on the whole tag, not on the field number. Tag 10 is field 1 with wire type 2, which is not the count that the loop reads, so it is described as an unhandled field. CounterSample keeps one static PARSER, so the position stays in locals and the two helpers are static; parses that share the instance cannot mix up their notes.

A test should pin down a truncated value for each known field, a failure on the very first tag, a failure on a later tag, and a truncated unhandled field, checking the suppressed text each time. It should also feed a plain IOException through the input and assert that getCause() is still that same object, now carrying the note, and that the unfinished message is still set. A successful parse needs only a check that its values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decodes a CounterSample tag by tag: count, ratio, startTime, endTime and size are read into a
  * new message, and any other tag is collected into its c_3; read failures carry the partial
- * message out.
+ * message out, along with a suppressed exception that says which field was being read.
  */
 package app.telemetry;
 
@@ -24,11 +24,15 @@
         extensionRegistry.getClass();
         x4_2 built = a5_2.d();
         boolean done = false;
+        int tag = 0;
         // Reads fields until the end tag (0); unhandled tags go to the unknown field set.
         while (!done) {
+            // Cleared before each read, so a 0 in the handlers means the tag itself failed.
+            int previousTag = tag;
+            tag = 0;
             try {
                 try {
-                    int tag = input.o();
+                    tag = input.o();
                     if (tag != 0) {
                         if (tag == 8) {
                             message.count = ((h) input).m();
@@ -58,8 +62,11 @@
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
+                    notePosition(e, tag, previousTag);
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
+                    // Noted on the cause, so the position survives if a caller unwraps it.
+                    notePosition(e, tag, previousTag);
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
             } catch (Throwable th) {
@@ -73,4 +80,38 @@
         message.c_3 = built.f();
         return message;
     }
+
+    // Adds the position as a suppressed exception, which leaves the failure's own type, message
+    // and cause as they were.
+    private static void notePosition(IOException failure, int tag, int previousTag) {
+        String position;
+        if (tag != 0) {
+            position = describeTag(tag);
+        } else if (previousTag != 0) {
+            position = "the tag after " + describeTag(previousTag);
+        } else {
+            position = "the first tag";
+        }
+        failure.addSuppressed(
+                new IOException("CounterSample parse failed while reading " + position));
+    }
+
+    // Names go by the whole tag: a known field number with another wire type is unhandled.
+    private static String describeTag(int tag) {
+        String numbers = " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+        switch (tag) {
+            case 8:
+                return "count" + numbers;
+            case 21:
+                return "ratio" + numbers;
+            case 24:
+                return "startTime" + numbers;
+            case 32:
+                return "endTime" + numbers;
+            case 40:
+                return "size" + numbers;
+            default:
+                return "an unhandled field" + numbers;
+        }
+    }
 }
